When a weather refresh fails with error code -3, the updater counts the consecutive failures, but nothing ever uses that count. The user sees stale weather until something else happens to call refresh again. I would like an opt-in option that makes the updater try again by itself after a short delay when it gets a -3 error. It should stop after a bounded number of consecutive -3 failures. Callers also need a way to drop a pending retry when their screen goes away. Existing callers that never turn the option on must behave exactly as they do now.

Today `refresh()` does nothing while a request is in flight or while `CityCache` has no current city. Otherwise it sets `loading` and either fetches directly from `WeatherManager` or asks `WeatherLocator` for a position first. `onError` clears `loading` and updates `retryCount`. The counter goes up on each -3 error while it is below 6, and any other code sets it back to 0. If a city is cached, `onError` then records only the attempt time.

The counter is private and nothing reads it except its own cap check in `onError`. It is a retry budget with no retry attached. A transient -3 failure therefore leaves the screen on old data until the next outside call to `refresh()`. The one caller I know of builds an updater and calls `refresh()` once, so in practice nothing calls it again.

I want the counter to drive a delayed re-attempt. The scheduling belongs in this class, because only this class knows the error code and the count. I will use an `android.os.Handler` on the main looper. The platform provides it, and the file is already Android code through `Context`, so it adds no dependency. The retry itself is a `Runnable` field. Keeping a single instance means `removeCallbacks` can reliably cancel it.

The behaviour is opt-in through `setAutoRetry(boolean)` and is off by default. The existing fragment call `new WeatherUpdater(context).refresh()` therefore sees no change. Turning the option off also cancels anything already scheduled.

A pending `postDelayed` keeps a reference to the updater and, through it, to the `Context`. Callers need to be able to drop it, so I add a public `cancelRetry()` that removes the runnable.

The literal 6 becomes a constant, `MAX_RETRIES`, so the bound on the counter and the bound on scheduling cannot drift apart. The delay is `RETRY_DELAY_MS`, set to 5000 ms.

I have to separate a retry from a fresh request by the caller. If both went through the same entry point, a caller pressing refresh after the budget ran out would never get retries again, because the counter stays at 6 until a success or a different error. So I split the method. The public `refresh()` does nothing while `loading` is set. Otherwise it cancels any pending retry, resets `retryCount` to 0 and calls a private `performRefresh()`, which holds the old body unchanged, including its own `loading` check.

The scheduled runnable calls `performRefresh()` directly, so the count carries over between automatic attempts. A caller refresh while a retry is pending takes over: the pending retry is dropped and the attempt runs at once. The Javadoc on `retryCount` currently says only a success or another error code resets it, so it has to mention `refresh()` as well.

In `onError`, the increment now compares against `MAX_RETRIES`. The scheduling goes after the attempt time is recorded. It runs only when `autoRetry` is on, the code is -3 and `retryCount` is still below `MAX_RETRIES` after the increment. I put it after the `city == null` early return on purpose. Without a cached city, `performRefresh()` would return immediately anyway, so scheduling a retry there would be pointless. `onSuccess` needs no change: it already resets the counter, and no retry can be pending while a request is loading, because one is only posted after `loading` has been cleared.

Take a cached city with auto-retry enabled and six consecutive -3 errors. Under the current code the counter ends at 6 and nothing else happens. Under the new code the first error sets it to 1 and posts a retry 5000 ms later, and so on up to the fifth error, which sets it to 5 and posts the last retry. The sixth error sets it to 6, which is not below `MAX_RETRIES`, so no retry is posted. That is six attempts in total. With a -1 error the counter goes to 0 and no retry is scheduled, the same as today apart from the new check. With auto-retry disabled the only difference from today is that `refresh()` resets the counter, and nothing outside the class reads it.

Tests should cover several cases. Without `setAutoRetry(true)`, nothing is ever posted. With it, a run of -3 errors gives exactly five delayed retries and then stops. A non -3 error or a success posts nothing and resets the count. `refresh()` during a pending retry cancels it and restarts the count. `cancelRetry()` and `setAutoRetry(false)` leave no runnable queued. A Robolectric looper would let those posts be checked without real delays.

@@ -8,6 +8,8 @@
 package com.common.weather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import clean.CityStore;
 import clean.NetworkUtils;
@@ -20,9 +22,22 @@
 	private WeatherLocator locator;
 	private WeatherManager manager;
 
+	private static final int MAX_RETRIES = 6;
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performRefresh();
+		}
+	};
+
 	private boolean loading;
+	private boolean autoRetry;
 	/**
-	 * Counts consecutive -3 errors up to 6; a success or any other error code resets it to 0.
+	 * Counts consecutive -3 errors up to MAX_RETRIES; a success, any other error code or a new
+	 * call to refresh() resets it to 0.
 	 */
 	private int retryCount = 0;
 
@@ -32,7 +47,32 @@
 		manager = WeatherManager.getInstance();
 	}
 
+	/**
+	 * When enabled, a -3 error schedules another attempt after RETRY_DELAY_MS, until MAX_RETRIES
+	 * consecutive -3 errors have been seen. Disabled by default.
+	 */
+	public void setAutoRetry(boolean enabled) {
+		autoRetry = enabled;
+		if (!enabled) {
+			cancelRetry();
+		}
+	}
+
+	/** Drops a scheduled retry, if any. Callers should use this when they go away. */
+	public void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+	}
+
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		cancelRetry();
+		retryCount = 0;
+		performRefresh();
+	}
+
+	private void performRefresh() {
 
 		if (loading) {
 			return;
@@ -116,7 +156,7 @@
 		loading = false;
 
 		City city = WeatherManager.CityCache.getCurrentCity();
-		if (errorCode == -3 && retryCount < 6) {
+		if (errorCode == -3 && retryCount < MAX_RETRIES) {
 			retryCount ++;
 		} else if (errorCode != -3) {
 			retryCount = 0;
@@ -129,5 +169,9 @@
 		// Only the attempt time moves; the cached weather and its updatedAt stay as they were.
 		long lastUpdatedTime = CityStore.markLastUpdate(context, city.getId());
 		WeatherManager.CityCache.updateTime(context, city, lastUpdatedTime);
+
+		if (autoRetry && errorCode == -3 && retryCount < MAX_RETRIES) {
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
 	}
 }
